Reading a GIF fails when an application extension declares a first block of any size other than 11. The one exception is a longer block with the identifier "ICCRGBG1012". Some writers are sloppy about this field, and one such extension should not stop an otherwise good image from loading. Any block that holds the complete 8-character identifier should be read, whoever wrote it: missing authentication bytes count as zero, surplus bytes are skipped, and the data that follows stays intact. Smaller sizes must still be rejected with the present message. Rejected input may leave less of the stream consumed than today.

The reader takes 14 bytes in one go: introducer, label, block size, and then 11 bytes that it assumes are the identifier and the authentication code. Only afterwards does it look at the declared size. If that size is 11, all is well. If it is larger and the 11 characters read "ICCRGBG1012", the surplus is skipped with a relative seek. Every other combination ends in a DataLoadException saying that the block size is incorrect.

That is a harsh outcome for a field which matters little to the picture. The extension carries side information, and the block says how long it is, so the reader has what it needs to step over an odd length and carry on. The special case already concedes the point for one identifier. Nothing in the skip it performs depends on that identifier; it only depends on the size being above 11.

Relaxing the condition alone would be wrong for short blocks, though. Take a block with the bytes 0x21, 0xff, 0x0a, then the ten characters "APPNAME120", then a sub-block starting with its length 0x03. The present read of 14 bytes covers 3 bytes of prefix, 10 bytes of block, and that 0x03. If I merely let size 10 through, the length byte would land in the authentication code as its third byte, and readSubBlocks would start one byte late, treating payload as a length. So the amount read has to follow the declared size, which means the size must be known before the rest is fetched.

I therefore split the read. The first step takes only the 3-byte prefix, and since the array keeps the name buffer, the introducer check and the block size expression, which use the first positions, stay valid as they stand. The second step, in a small private helper, fetches the smaller of the declared size and 11, copies it into an 11-byte array, and skips whatever lies beyond 11. The rest of read then works on a block of one known shape, with the identifier at offset 0 and the authentication code at offset 8.

With the input above, the present lines throw. With the new ones the helper reads ten bytes, the identifier becomes "APPNAME1", and the authentication code is 0x32, 0x30, 0x00. The stream then stands exactly on 0x03, so readSubBlocks gets the sub-blocks from their true beginning. For a long block, say size 12 with "APPNAME12.0" and one more byte, today's result is again the exception, because the text is not "ICCRGBG1012". Afterwards the identifier is "APPNAME1", the code is the three characters "2.0", and the twelfth byte is passed over by a seek of 1.

The lower bound needs a decision. I settle on 8, the length of the identifier. An extension without its whole identifier cannot be attributed to an application, and filling a name with zero characters would invent something that looks like an identifier but is not one. An authentication code with fewer than three bytes is less serious, and zeros are a neutral filler. Sizes 0 to 7 therefore keep the existing exception and its text, while 8 gives an authentication code made only of zeros. There is no upper bound to add, since the size comes from a single byte and cannot exceed 255.

I considered returning an authentication code of the actual length instead of padding it. The ApplicationExtension constructor receives a three-byte array in every case today, and it probably relies on that, or the code that writes the block does. Keeping the array at three bytes avoids having to find out. The price is that the declared size of an odd block is not remembered, so saving such an image probably produces a regular 11-byte block, which seems the better outcome anyway.

Surplus bytes are a similar trade. They are dropped, as they already are for the one accepted identifier, because there is no place for them among the three constructor arguments. Prepending them to the sub-block data would keep them but would alter what a consumer of that data sees, so I do not do it. I also keep the seek instead of reading the whole declared block, so that long "ICCRGBG1012" blocks go through the same stream operations after the eleventh byte as they do now.

For size 11 nothing changes in the result: 3 plus 11 bytes are consumed, the same characters are decoded, and the same three bytes are copied. What does shift is the position of the stream after a rejection, since a bad introducer or a size that is too small is now noticed after 3 bytes rather than 14. An input shorter than 14 bytes with a wrong introducer also reaches the introducer check now, where the larger read probably fails first today. I regard both as acceptable, since the exception ends the read either way.

The reader is registered through its no-argument constructor in the list of openers, and that use is unaffected because only private members are added. The comment at the top and the ones beside the header read and the size check speak of 14 bytes and of the single exception, so they have to be reworded along with the code.

Tests should pin the boundaries: size 7 throws with the existing message, 8 and 10 yield zero padding, 11 behaves as before, and 12 works both for "ICCRGBG1012" and for another identifier. Each accepted case should carry a recognisable sub-block and compare the resulting data byte for byte, because an offset error of one shows there first. It is also worth checking that the stream ends up just behind the extension, so that the next block is found where it should be.

@@ -1,8 +1,8 @@
 /*
  * Recognizes and parses a GIF application extension. matches looks only at the two leading bytes.
- * read takes a 14-byte header, checks the introducer, the label and the block size, and then
- * collects the sub-blocks that follow into an ApplicationExtension. The colorMap argument plays no
- * part.
+ * read checks the introducer, the label and the block size, takes the identifier and the
+ * authentication code from a block of at least 8 bytes, and then collects the sub-blocks that
+ * follow into an ApplicationExtension. The colorMap argument plays no part.
  */
 package com.belvovio.editor.internal.gif.readers;
 
@@ -20,6 +20,16 @@
  */
 public class ApplicationExtensionReader extends BlockReader
 {
+    // Introducer, label and block size.
+    private static final int PREFIX_LENGTH = 3;
+
+    private static final int IDENTIFIER_LENGTH = 8;
+
+    private static final int AUTHENTICATION_CODE_LENGTH = 3;
+
+    // The regular block size: 11 bytes.
+    private static final int REGULAR_BLOCK_SIZE = IDENTIFIER_LENGTH + AUTHENTICATION_CODE_LENGTH;
+
     /**
      * Returns a value indicating whether stream matches to expected format.
      * <param name="streamContainer">Stream to check.</param>
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Reads block entry.
+     * Reads block entry. Any block size that holds the whole identifier is accepted: missing
+     * authentication code bytes are read as zero and bytes beyond the regular size are skipped.
      * <param name="streamContainer">Stream containing blocks data.</param>
      * <param name="colorMap">This value is ignored.</param>
      * Block read.
@@ -55,9 +66,9 @@
     @Override
     public ScanLine read(OffsetStream streamContainer, ColorMap2 colorMap)
     {
-        // Fixed header of 14 bytes: introducer, label, block size, then the 11 bytes of identifier
-        // and authentication code.
-        byte[] buffer = GifBlockUtils.readBytes(streamContainer, 14);
+        // Only the introducer, label and block size are read here; the block size tells how many
+        // bytes of identifier and authentication code follow.
+        byte[] buffer = GifBlockUtils.readBytes(streamContainer, PREFIX_LENGTH);
 
         if (buffer[0] != 0x21)
         {
@@ -73,30 +84,43 @@
 
         TextEncodings asciiEn = TextEncodings.getASCII();
 
-        // A size of exactly 11 needs no adjustment. Any other size is accepted only under the
-        // condition below, so size 12 with identifier "ICCRGBG1012" skips one byte, while size 10
-        // throws.
-        if (blockSize != 11)
+        // A block that cannot hold the whole identifier is of no use, so size 7 throws.
+        if (blockSize < IDENTIFIER_LENGTH)
         {
-            // a longer block is accepted only for the "ICCRGBG1012" identifier; its extra bytes are skipped
-            if (asciiEn.getString(buffer, 3, 11).equals("ICCRGBG1012") && blockSize > 11)
-            {
-                streamContainer.seek(blockSize-11, 1);
-            }
-            else
-            {
-                throw new DataLoadException("Block size is incorrect for gif application extension block.");
-            }
+            throw new DataLoadException("Block size is incorrect for gif application extension block.");
         }
 
-        // Bytes 3 to 10 form the 8-character identifier; bytes 11 to 13 are copied out as the
+        byte[] block = readApplicationBlock(streamContainer, blockSize);
+
+        // Bytes 0 to 7 form the 8-character identifier; bytes 8 to 10 are copied out as the
         // 3-byte authentication code.
-        String applicationIdentifier = asciiEn.getString(buffer, 3, 8);
-        byte[] authenticationCode = new byte[3];
-        System.arraycopy(buffer, 11, authenticationCode, 0, 3);
+        String applicationIdentifier = asciiEn.getString(block, 0, IDENTIFIER_LENGTH);
+        byte[] authenticationCode = new byte[AUTHENTICATION_CODE_LENGTH];
+        System.arraycopy(block, IDENTIFIER_LENGTH, authenticationCode, 0, AUTHENTICATION_CODE_LENGTH);
 
         // The sub-blocks after the header become the extension's data.
         byte[] data = GifBlockUtils.readSubBlocks(streamContainer);
         return new ApplicationExtension(applicationIdentifier, authenticationCode, data);
     }
+
+    /**
+     * Reads the identifier and authentication code and leaves the stream at the first sub-block.
+     * <param name="streamContainer">Stream positioned right after the block size.</param>
+     * <param name="blockSize">The declared block size.</param>
+     * Always 11 bytes, filled up with zeros if the declared block is shorter.
+     */
+    private static byte[] readApplicationBlock(OffsetStream streamContainer, int blockSize)
+    {
+        // Never read past the declared size: the next byte is already the length of a sub-block.
+        int available = Math.min(blockSize, REGULAR_BLOCK_SIZE);
+        byte[] block = new byte[REGULAR_BLOCK_SIZE];
+        System.arraycopy(GifBlockUtils.readBytes(streamContainer, available), 0, block, 0, available);
+
+        if (blockSize > REGULAR_BLOCK_SIZE)
+        {
+            streamContainer.seek(blockSize - REGULAR_BLOCK_SIZE, 1);
+        }
+
+        return block;
+    }
 }
